When the drop view's animation is cancelled, the listener treats it as if it had finished and hides the view. Android also delivers the end callback after a cancel, so code that stops the animation to keep using the drop view sees it vanish and lose its layout space.

A cancelled run should still bring the drop view back to full opacity, but must leave its visibility alone, so whoever cancels decides whether it shows. A run that is not cancelled must still end with the view hidden, including when the same animator is started again after a cancel.

The listener does all its work in onAnimationEnd: it restores the drop view's alpha and sets the view GONE. That fits an animation that plays through, because the drop has done its job and should disappear. The trouble is that Android does not reserve the end callback for that case. Cancelling an animator that has started calls onAnimationCancel and then onAnimationEnd on the same listener. The class comment says the cancel callback keeps the adapter's empty body, so the information that the run was cut short arrives and is dropped.

The result is that cancelling and finishing look identical to the drop view. Code that cancels usually does so because something else is about to take charge of the view, for instance a new pull in the header. Having the view turn GONE at that moment pulls it out of layout just when it may be needed. The canceller can only work around it by setting the visibility again after the cancel, which means knowing what this listener does internally.

I want the listener to remember whether the current run was cancelled. A boolean field is enough: onAnimationCancel sets it, and the step that hides the view checks it. The restore to full opacity stays unconditional, since a half-faded drop left on screen would be worse than the present behaviour. Returning from onAnimationEnd straight away on a cancel would be shorter, but it would leave exactly that half-faded view. I also considered recording the visibility at the start and putting it back on cancel. That would override a canceller that hides the view first and then cancels, so leaving visibility untouched is the safer rule.

Take a run cancelled while the view is VISIBLE with alpha 0.4. Today the end callback leaves it at alpha 1.0 and GONE. With the flag set it ends at alpha 1.0 and still VISIBLE. For a run that fades to alpha 0.0 without a cancel, both versions finish with alpha 1.0 and GONE, because the flag is false and the hiding step runs as before. If the canceller has already made the view GONE, it stays GONE, because nothing in the listener ever makes it visible.

The flag has to be cleared somewhere, or an animator that is cancelled once and then started again would never hide the drop. I clear it in onAnimationStart, which keeps the meaning simple: the flag describes the run that began most recently. WaterDropHeader builds a new listener when it registers one, so separate registrations do not share the flag. Cancelling and immediately restarting also works, since the cancel and end callbacks for the old run arrive before the start callback of the new one.

Inside the end callback, the condition should wrap only the setVisibility call. The assignment to str after it picks the next step of the loop, so it must happen whether or not the view is hidden; skipping it would leave the loop on the same key and it would never reach its return. The constructor keeps its signature, so the existing registration still compiles. The visible difference is for anyone who cancels and relies on the view being hidden as a side effect: they now have to hide it themselves. Whether the header does this anywhere still has to be checked.

A test can drive the callbacks directly with a view at alpha 0.4. Start then end should give alpha 1.0 and GONE. Start, cancel, end should give alpha 1.0 and VISIBLE. A third case should follow that cancelled sequence with another start and end on the same listener and expect GONE, which pins down the reset. The comments describing only an end callback also need to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Resets a view when an animation it listens to completes: the listener is built with a header and
- * a drop view, and its end callback restores the drop view to full opacity and sets it GONE.
+ * a drop view, and its end callback restores the drop view to full opacity. It also sets the drop
+ * view GONE, unless the animation was cancelled, in which case the visibility is left alone.
  */
 package com.ralsara.macmovie.widget;
 
@@ -9,12 +10,16 @@
 import android.view.View;
 
 /**
- * Extending AnimatorListenerAdapter means only the end callback is overridden, and the start,
- * cancel and repeat callbacks keep the adapter's empty bodies.
+ * Extending AnimatorListenerAdapter means only the start, cancel and end callbacks are overridden,
+ * and the others, such as repeat, keep the adapter's empty bodies.
  */
 class DropViewAnimatorListener extends AnimatorListenerAdapter {
     final View dropView;
     final WaterDropHeader header;
+
+    // True once the current run has been cancelled. The platform calls onAnimationEnd after a
+    // cancel too, so the end callback needs this to tell the two apart.
+    private boolean canceled;
 
     /**
      * Stores both references without null checks, so a null dropView fails only when the animation
@@ -25,7 +30,25 @@
         this.dropView = dropView;
     }
 
-    // Restores the drop view's alpha and hides it once the animation has finished.
+    /**
+     * Forgets a cancel from an earlier run, so an animator that is started again hides the drop
+     * view as usual when it finishes.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        this.canceled = false;
+    }
+
+    /**
+     * Only records the cancel; the view itself is reset in onAnimationEnd, which follows.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        this.canceled = true;
+    }
+
+    // Restores the drop view's alpha once the animation has ended, and hides the view unless the
+    // run was cancelled.
     @Override
     public void onAnimationEnd(Animator animation) {
         // The loop works as a state machine keyed on str: each pass picks a case from it, and most
@@ -39,8 +62,11 @@
                     // This return is the loop's only exit.
                     return;
                 case -1669448043:
-                    // GONE hides the view and frees its layout space.
-                    this.dropView.setVisibility(View.GONE);
+                    // GONE hides the view and frees its layout space. After a cancel the
+                    // visibility belongs to whoever cancelled. The key must advance either way.
+                    if (!this.canceled) {
+                        this.dropView.setVisibility(View.GONE);
+                    }
                     str = "\u06e6\u06df\u06e6\u06d8\u06e4\u06e6\u06d7\u06e4\u06e2\u06db\u06e0\u06e8\u06d8\u06e1\u06da\u06d9\u06e2\u06dc\u06eb\u06d7\u06e1\u06e5\u06d8\u06eb\u06da\u06e1\u06e8\u06ec\u06e4\u06e6\u06d6\u06e8\u06d6\u06dc\u06d6\u06ec\u06e2\u06e8\u06e5\u06e4\u06db\u06d7\u06e1\u06e7\u06e1\u06e7\u06e4\u06d8\u06e6\u06d6\u06ec\u06d6\u06d8\u06d9\u06d7\u06e2";
                     break;
                 case -870538370:
